The drawer test says the first stored team fills the top favourite slot and the second fills the next. It only ever stores one set, with ZPC De Golf H1 (T3001) before De Dolfijn H1 (T3101). A drawer that sorted the teams by id would show the same slots and pass, so the claim about stored order is not really checked. The tests should be able to store the same favourites with the two teams swapped. The drawer should then be shown to follow that order, including which team the second slot opens.

Today keepFavorites builds one fixed Favorites object from a JSON string and pushes it through favorites.updateFavorites(...).blockingGet(). The team list in that string is always T3001 "ZPC De Golf H1" first and T3101 "De Dolfijn H1" second. topTwoFavorites_fillTheDrawersSlots_andOpenFromThere then checks that the top_favorite slot reads "ZPC De Golf H1" and top_favorite_2 reads "De Dolfijn H1". Its comment explains this as "the first stored team fills the top slot and the second fills the next one".

With a single fixed order, that test cannot tell stored order apart from other plausible orderings. Sorting by name would put "De Dolfijn H1" first, so the current data does rule that out. Sorting by PublicTeamId would not: T3001 comes before T3101, which is also the stored order. An implementation that ordered by id would pass unnoticed. To pin the behaviour the comment describes, I need a second run with the teams stored the other way round. Id order would put the opposite team first there.

I considered writing a second full JSON literal in a new helper. That would duplicate the person and club parts and let the two sets drift apart. Instead I pull the two team objects out into constants, GOLF_H1 and DOLFIJN_H1, and give keepFavorites a two-argument form that takes the first and second team. The rest of the set stays: Lotte Jansen as the person, De Dolfijn as the club, and empty facility and tournament lists. The no-argument keepFavorites stays and calls the new form with GOLF_H1 then DOLFIJN_H1. It produces exactly the JSON it produces today, because the concatenation yields the same characters, so the other tests are unaffected. The helper is private, so no caller outside the class depends on its shape.

Concretely, keepFavorites() still stores {'FavoriteTeam':[T3001 object,T3101 object],...}, and the existing drawer test still expects "ZPC De Golf H1" on top and T3101 from the second slot. keepFavorites(DOLFIJN_H1, GOLF_H1) stores {'FavoriteTeam':[T3101 object,T3001 object],...}. If the drawer follows stored order, the new test expects "De Dolfijn H1" in top_favorite, "ZPC De Golf H1" in top_favorite_2, and a TeamFragment whose Team argument has publicTeamId "T3001" after tapping the second slot.

The new test mirrors the existing drawer test. It stores the favourites, then sets NavigationActivity.BETWEEN_FRAGMENT_OPEN_DELAY to 0 before launching. That field is static, but I set it again rather than rely on test order, since JUnit does not guarantee one. It then launches NavigationActivity through Phone.launch, reads menuViews for both string resources, taps the second slot and reads the shown TeamFragment through Phone.shown and ArgsUtil.fromArgs. Checking the opened id matters as well as the label. A drawer could relabel the slots correctly and still bind the click to the wrong team.

Each test gets a fresh stub backend through the rule, so the swapped set does not leak into other tests. keepFavorites blocks until the server has stored it, so the activity launched afterwards reads the reversed order. updateFavorites replaces the whole set, so there is no merging with a previous order to worry about.

The header comment says keepFavorites "stores a fixed set". That stops being true, so I reword it to say the set is fixed apart from the order of its two teams, which a test may choose. The javadoc on keepFavorites stays accurate for the default form, and the new form gets its own short javadoc. The existing drawer test and its comment stay as they are. With the new test beside it, the two together show that neither name nor id order explains both outcomes.

No new imports are needed. Gson, Intent, View, List, Phone, ScreenHost, TeamFragment and Team are already imported and used the same way in the existing drawer test.

@@ -2,8 +2,9 @@
  * Drives the favourites screens on a logged-in session against the stub backend: searching for
  * persons, facilities and teams, the favourites screen with one tab per kind, the favourites bar,
  * and the drawer's two slots for the top favourites. The @Before method logs in and makes the
- * favourites API. keepFavorites stores a fixed set through that API before the screens that show
- * favourites are opened, so they read that set from the server. search opens the search fragment
+ * favourites API. keepFavorites stores a set through that API before the screens that show
+ * favourites are opened, so they read that set from the server; the set is fixed apart from the
+ * order of its two teams, which a test may choose. search opens the search fragment
  * for one kind inside NavigationActivity, where a chosen result opens as the next fragment.
  */
 package com.priverix.sportlinked.favorites;
@@ -60,6 +61,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private FavoritesService favorites;
 
+    /** ZPC De Golf H1, the team kept first by default. */
+    private static final String GOLF_H1 = "{'PublicTeamId':'T3001','TeamName':'ZPC De Golf H1','Gender':'Male','Club':{'ClubId':'C2001','ClubName':'ZPC De Golf'}}";
+    /** De Dolfijn H1, the team kept second by default. */
+    private static final String DOLFIJN_H1 = "{'PublicTeamId':'T3101','TeamName':'De Dolfijn H1','Gender':'Male','Club':{'ClubId':'C2101','ClubName':'De Dolfijn'}}";
+
     @Before
     public void logIn() {
         ScreenHost.logIn();
@@ -70,8 +76,15 @@
 
     /** The demo member's favourites: two teams, the child, a club. */
     private void keepFavorites() {
-        Favorites kept = new Gson().fromJson("{'FavoriteTeam':[{'PublicTeamId':'T3001','TeamName':'ZPC De Golf H1','Gender':'Male','Club':{'ClubId':'C2001','ClubName':'ZPC De Golf'}},"
-                + "{'PublicTeamId':'T3101','TeamName':'De Dolfijn H1','Gender':'Male','Club':{'ClubId':'C2101','ClubName':'De Dolfijn'}}],"
+        keepFavorites(GOLF_H1, DOLFIJN_H1);
+    }
+
+    /**
+     * The demo member's favourites with the two given teams stored in the given order, then the
+     * child and a club.
+     */
+    private void keepFavorites(String firstTeam, String secondTeam) {
+        Favorites kept = new Gson().fromJson("{'FavoriteTeam':[" + firstTeam + "," + secondTeam + "],"
                 + "'FavoritePerson':[{'PersonId':'P1002','FirstName':'Lotte','LastName':'Jansen','Gender':'Female'}],"
                 + "'FavoriteClub':[{'ClubId':'C2101','ClubName':'De Dolfijn','City':'Zeedorp'}],'FavoriteFacility':[],'FavoriteClubTournament':[]}", Favorites.class);
         // Blocks until the stub server has stored the set, so the screens opened next read it.
@@ -206,4 +219,20 @@
         TeamFragment team = Phone.shown(activity, TeamFragment.class);
         assertEquals("T3101", com.priverix.sportlinked.util.ArgsUtil.fromArgs(team.getArguments(), Team.class).publicTeamId);
     }
+
+    @Test
+    public void topTwoFavorites_followTheStoredOrderOfTheTeams() {
+        // The same two teams stored the other way round: together with the test above, neither
+        // name order nor id order can explain both results, only the stored order.
+        keepFavorites(DOLFIJN_H1, GOLF_H1);
+        NavigationActivity.BETWEEN_FRAGMENT_OPEN_DELAY = 0;
+        NavigationActivity activity = (NavigationActivity) Phone.launch(new Intent(context, NavigationActivity.class));
+        assertEquals(List.of("De Dolfijn H1"), ScreenHost.texts(activity.menuViews.get(R.string.top_favorite)));
+        View second = activity.menuViews.get(R.string.top_favorite_2);
+        assertEquals(List.of("ZPC De Golf H1"), ScreenHost.texts(second));
+        // The second slot opens the team it shows, T3001, not the one stored second by default.
+        second.performClick();
+        TeamFragment team = Phone.shown(activity, TeamFragment.class);
+        assertEquals("T3001", com.priverix.sportlinked.util.ArgsUtil.fromArgs(team.getArguments(), Team.class).publicTeamId);
+    }
 }
